A StatusView gets its icon size and text size only once, from the XML attributes read in its constructor. Colours, background and icon can be changed later through applyStyle(), but the sizes cannot. A screen that wants a compact status line for a while has to reach into the icon and each of the three texts itself.

Let callers read and change both sizes on an existing view, in pixels, as iconSize and textSize. The icon must stay square, all three texts must share one size, and the view must lay itself out again. Existing layouts and applyStyle() calls must behave as they do now.

The sizing logic sits entirely in the init block. It resolves the iconSize attribute to a dimension, writes the result into the icon's layout params as width and height, then resolves android:textSize and passes that value to stateText, stateAdditional and stateCountdown. Both results live only in local values, iconSize inside the apply block and slrTextSize inside the let block. Once the constructor returns, the view no longer knows either size and has no member that changes them.

The class comment already says that applyStyle() may be called any number of times, so the view is meant to be restyled while it is alive. Size is the part of its look that is left out. Because stateIcon and the three TextViews are public, a caller can resize them by hand today. That caller then has to remember to set both icon dimensions, to treat all three texts alike, to use COMPLEX_UNIT_PX and to trigger a layout for the icon. Those rules belong in the view.

I want two properties with custom setters, iconSize as an Int and textSize as a Float, both in pixels. The types match what getDimensionPixelSize and getDimension return, so the constructor can assign its resolved values straight to them. Sizing then has one code path, whether the value comes from XML or from a later caller. Being able to read the properties also matters: a caller can remember the current size, switch to a smaller one and go back, without a separate reset function.

The obvious alternative is two more optional parameters on applyStyle(). I decide against it because its signature would change for any Java caller, which has to pass every argument, and there is Java code in this program that holds a StatusView. It would also tie a size change to a recolouring: textColor and strokeColor have no defaults, so a caller that only wants smaller text would have to supply both again. Separate properties leave every present applyStyle() call as it is.

The icon needs more care than the texts. In the constructor, changing width and height in place is enough, because the view has not been laid out yet. On a view that is already on screen, changing the fields of a LayoutParams object requests nothing, so the icon would keep its old bounds until something else caused a layout. The setter therefore assigns the params back to stateIcon, which makes the platform request a layout. TextView.setTextSize already handles this for the texts when the size really changes.

Initialisation order matters here as well. A Kotlin property with a backing field and a custom setter needs an initializer, so both start at zero. They are declared above the init block, which means the zeros are in place before init runs and do not overwrite the resolved sizes afterwards. The setters use stateIcon and the text fields, so the constructor may only assign the sizes after the findViewById calls, and that is where the present sizing code already stands.

Take a view without an iconSize attribute, and suppose haf_big resolves to 48 pixels on the device. Under the present lines the icon's params become 48 by 48 and the number is then forgotten. Under the new lines the params are also 48 by 48, and iconSize reads 48. If a caller then assigns 24, the params become 24 by 24 and a layout is requested. Today the same caller would have to write both fields on the icon's params and request the layout itself.

For the text, take a layout with a literal android:textSize of 14sp. It has no resource id, so getResourceId returns haf_t5 today, and it still does afterwards; I leave that fallback and its comment alone. If haf_t5 resolves to 32 pixels, all three texts get 32 and textSize reads 32. Assigning 20f later gives all three texts 20 pixels. The value must not be scaled again, so COMPLEX_UNIT_PX and the reason for it move into the setter.

I do not add a shortcut that returns early when the new value equals the old one. The property starts at zero, so a dimension resource of zero would then be skipped in the constructor and the icon would keep the size from the inflated layout, which differs from today. I also keep the non-null cast on the icon's layout params, so a layout without state_icon still fails in the constructor as it does now. Negative icon sizes are not rejected: they reach the layout params unchanged, where -1 and -2 have their usual platform meanings.

applyStyle() needs no new code, since none of its work depends on the sizes. I give it a short comment saying that it leaves them alone, so nobody expects a restyle to restore the XML values. The class comment also has to mention that the sizes can change later. One thing still to check is whether OnlineImageView picks its bitmap by view size, because an icon enlarged after loading could then look soft until the next load.

A test should inflate a view without size attributes and check that iconSize and textSize equal haf_big and haf_t5, and that the children really have those sizes. It should then assign new values to a view that has been laid out, and check that the icon is square at the new size, that a layout is requested and that all three texts report the new pixel size. A last case should call applyStyle() after resizing and confirm that both sizes survive.

@@ -3,7 +3,8 @@
  * an icon loaded from a URL. The constructor inflates the child layout and sizes the icon and the
  * three texts from XML attributes, with fallback dimensions. applyStyle() can then be called any
  * number of times to recolour the texts, rebuild the bordered background and start loading the
- * icon.
+ * icon. The sizes are not fixed either: iconSize and textSize can be set on an existing view, in
+ * pixels, and replace the values from XML.
  */
 package de.talnolor.app
 
@@ -40,6 +41,35 @@
     val stateCountdown: TextView?
     val stateIcon: OnlineImageView?
 
+    /**
+     * Edge length of the square icon in pixels. The constructor sets it from the iconSize
+     * attribute; setting it later resizes the icon and requests a new layout.
+     */
+    var iconSize: Int = 0
+        set(value) {
+            field = value
+            // One value sets both width and height, so the icon stays square. The params are
+            // assigned back because changing them in place does not request a layout.
+            val params = stateIcon?.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = value
+            params.height = value
+            stateIcon?.layoutParams = params
+        }
+
+    /**
+     * Text size in pixels, shared by the main, additional and countdown text. The constructor
+     * sets it from the android:textSize attribute.
+     */
+    var textSize: Float = 0f
+        set(value) {
+            field = value
+            // The value is already in pixels, which is why COMPLEX_UNIT_PX is used and the size is
+            // not scaled a second time.
+            stateText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            stateAdditional?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            stateCountdown?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     init {
         inflate(context, R.layout.haf_view_status, this)
         stateText = findViewById(R.id.state_text)
@@ -49,31 +79,25 @@
         // The TypedArray is kept open for both the icon size and the text size lookups, and is
         // recycled only after both.
         val arr = context.obtainStyledAttributes(attrs, R.styleable.StatusView, 0, 0)
-        (stateIcon?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The attribute is read as a resource id, so the icon stays square: one dimension sets
-            // both width and height, and haf_big is used when none is given.
-            val iconSize = context.resources.getDimensionPixelSize(
-                arr.getResourceId(R.styleable.StatusView_iconSize, R.dimen.haf_big)
-            )
-            width = iconSize
-            height = iconSize
-        }
+        // The attribute is read as a resource id, and haf_big is used when none is given.
+        iconSize = context.resources.getDimensionPixelSize(
+            arr.getResourceId(R.styleable.StatusView_iconSize, R.dimen.haf_big)
+        )
         // A literal text size such as 14sp has no resource id, so it also falls back to haf_t5.
-        // getDimension already returns pixels, which is why COMPLEX_UNIT_PX is used and the size
-        // is not scaled a second time.
-        context.resources.getDimension(
+        // getDimension already returns pixels, the unit that textSize expects.
+        textSize = context.resources.getDimension(
             arr.getResourceId(
                 R.styleable.StatusView_android_textSize,
                 R.dimen.haf_t5
             )
-        ).let { slrTextSize ->
-            stateText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, slrTextSize)
-            stateAdditional?.setTextSize(TypedValue.COMPLEX_UNIT_PX, slrTextSize)
-            stateCountdown?.setTextSize(TypedValue.COMPLEX_UNIT_PX, slrTextSize)
-        }
+        )
         arr.recycle()
     }
 
+    /**
+     * Sets the text colours, the background and the icon. iconSize and textSize keep their current
+     * values, so sizes and style can be changed in any order.
+     */
     fun applyStyle(
         textColor: Int,
         strokeColor: Int?,
